Callbacks are looked up by reflection on listener objects. The lookup only finds methods declared directly on the listener's own class, or public ones. A callback that a listener inherits as a protected or package-private method from a base class is reported as missing and never called. Methods that are found but not public fail on the call. Any callback declared anywhere in the listener's class hierarchy should be found and called.

Both hasMethod and invoke first ask the runtime class for a declared method and then fall back to getMethod. getDeclaredMethod only looks at the class itself. getMethod only returns public members. That leaves a gap: a non-public method that the runtime class inherits from a superclass is invisible to both. A second problem sits inside invoke. When getDeclaredMethod does find a non-public method, method.invoke is called without lifting the access check. The caller is a different class, so the call ends in IllegalAccessException, a printed stack trace and a null result. So hasMethod can answer true for a method that invoke then cannot call.

Take a listener whose base class declares a protected onUploadTextureComplete() and whose own class declares nothing. Today hasMethod logs "No such java method: onUploadTextureComplete" and returns false. invoke prints the NoSuchMethodException from getMethod and returns null without calling anything. Under the new lines, the lookup walks from the runtime class through getSuperclass() and finds the method on the base class. hasMethod returns true, and invoke makes the method accessible and calls it. A private method declared on the listener's own class also changes: today it produces an IllegalAccessException trace and null, and afterwards it is actually invoked.

I put the hierarchy walk in one small private helper that returns null instead of throwing, and use it for the first lookup in both methods. That keeps them in agreement. The getMethod fallback stays as it is, so a method that neither lookup finds still logs exactly one error line in hasMethod. invoke still prints the trace from the public lookup as it does now. The only other option the code suggests is dropping getDeclaredMethod and relying on getMethod alone, but that would lose non-public callbacks entirely. Because the helper no longer throws NoSuchMethodException, the catch for it in invoke's first block has to go, or the code will not compile. The null check then falls through to the public lookup, just as the empty catch did before. The header comment and the inline comments describing the lookups become false and need rewording.

Edge cases: the walk starts at the runtime class, so an override in a subclass still wins over the superclass version. A private method in a superclass is reachable too. That is acceptable because these are callbacks the listener author wrote on purpose. setAccessible is only applied to methods found by the declared walk, and a SecurityException from it would propagate just like one from getDeclaredMethod does today. Exceptions thrown by the callback itself still arrive as InvocationTargetException and still yield null without retrying the public lookup.

A test should cover several cases. A protected no-argument callback on a base class should be found by hasMethod and executed by invoke. A private method on the runtime class should be invoked rather than failing. An overriding subclass method should be chosen over its parent's. A missing method should still give false and null.

@@ -1,8 +1,9 @@
 /*
  * Finds a method by name and parameter types on an object's runtime class, then reports whether it
- * exists or calls it. Both hasMethod and invoke first try getDeclaredMethod, which sees methods of
- * any access declared on the class itself. They then fall back to getMethod, which sees public
- * methods, including inherited ones. A null instance or name yields false or null, and failures
+ * exists or calls it. Both hasMethod and invoke first try getDeclaredMethod on the runtime class and
+ * then on each superclass in turn, which sees methods of any access declared anywhere in the class
+ * hierarchy; invoke makes such a method accessible before calling it. They then fall back to
+ * getMethod, which sees public methods. A null instance or name yields false or null, and failures
  * are printed or logged rather than thrown.
  */
 package org.egret.android.util;
@@ -16,6 +17,23 @@
 {
     private static final String tag = "ReflectUtil";
 
+    private static Method findDeclaredMethod(Class pClass, String pMethodName, Class[] pArgs)
+    {
+        // Walk up from the runtime class so that methods declared on a superclass, whatever their
+        // access, are found too. The closest declaration wins, so overrides are respected.
+        for (Class cls = pClass; cls != null; cls = cls.getSuperclass())
+        {
+            try
+            {
+                return cls.getDeclaredMethod(pMethodName, pArgs);
+            }
+            catch (NoSuchMethodException ex)
+            {
+            }
+        }
+        return null;
+    }
+
     public static boolean hasMethod(Object pInstance, String pMethodName, Class[] pArgs)
     {
         if ((pInstance == null) || (pMethodName == null))
@@ -23,19 +41,11 @@
             return false;
         }
 
-        try
+        // A method declared on the class or any superclass is found here; otherwise fall through
+        // to the public-method lookup.
+        if (findDeclaredMethod(pInstance.getClass(), pMethodName, pArgs) != null)
         {
-            // A method that is only inherited is not declared here, so the lookup misses and falls
-            // through to the public-method lookup.
-            Method method = pInstance.getClass().getDeclaredMethod(pMethodName, pArgs);
-
-            if (method != null)
-            {
-                return true;
-            }
-        }
-        catch (NoSuchMethodException ex)
-        {
+            return true;
         }
 
         try
@@ -72,19 +82,18 @@
 
         try
         {
-            method = pInstance.getClass().getDeclaredMethod(pMethodName, pArgsTypes);
+            method = findDeclaredMethod(pInstance.getClass(), pMethodName, pArgsTypes);
 
             if (method != null)
             {
-                // Exceptions thrown inside the called method arrive wrapped in
-                // InvocationTargetException. Those, and access or argument errors, return null
-                // without trying the public lookup.
+                // The method may be non-public or declared on a superclass, so lift the access
+                // check before calling it. Exceptions thrown inside the called method arrive
+                // wrapped in InvocationTargetException. Those, and access or argument errors,
+                // return null without trying the public lookup.
+                method.setAccessible(true);
                 retValue = method.invoke(pInstance, pArgs);
+                return retValue;
             }
-            return retValue;
-        }
-        catch (NoSuchMethodException ex)
-        {
         }
         catch (IllegalAccessException ex)
         {
